When a finished question is reviewed, the option rows show only which letters the user chose. The adapter already accepts the right answers through OptionRight, but setting it changes nothing on screen, so the user cannot see which option was correct.

When both OptionYou and OptionRight are set, each right option should say in words that it is a right answer, and each chosen option that is not right should say so too. This must work for text and image options. Without both lists, or with an empty OptionRight, no option is labelled. Image rows should show no leftover text.

The header comment describes the row's look completely: a letter, then text or an image, plus a selected mark that comes from OptionYou or from the option's check flag. OptionRight is declared as a nullable public list with a comment saying it holds the correct answers, yet it has no part in that description. In bind, the text branch assigns info.title to text_answer and nothing more, and the image branch only loads the picture and makes iv_answer visible. A caller can therefore supply the right answers and get exactly the same rows as before.

The need arises in review, and OptionYou is what signals review: the comment above its null check says that its data means a question already done is being looked at. I therefore require both lists before labelling anything. If OptionRight is set while OptionYou is null, the rows must stay silent, because otherwise an adapter used for answering would reveal the solution.

I considered showing the result through colour, by changing the row background or the letter. The background and the letter already carry the selected mark, so a second meaning there would compete with the first, and the colours would need to suit drawables that this class only refers to by id. Words in text_answer avoid both problems. They also do not depend on telling red from green. The selected mark stays as it is, so a right option that the user chose differs from one the user missed by its mark, while both carry the same label.

Take a text question with options A to D, OptionYou ["D"] and OptionRight ["B"]. Today a row B titled "Paris" shows "Paris", and a row D titled "Rome" shows "Rome"; only the selected mark tells them apart. With the new behaviour B shows "Paris（正确答案）" and D shows "Rome（选择错误）", while A and C keep their plain titles. For a multiple-choice question with OptionYou ["A","B"] and OptionRight ["A","C"], A and C are labelled as right answers and B as a wrong choice. The check against OptionRight comes first, so a letter in both lists never counts as wrong.

An empty OptionRight needs its own rule. Read literally, it would turn every chosen option into a wrong choice, although it more probably means that no answer key is available. I treat it like a null list. A null title matters as well: plain concatenation would print the word null in front of the label, so a missing title becomes an empty string there. When there is no label, info.title is assigned exactly as today.

Image mode needs slightly more care because holders are recycled. The image branch does not touch text_answer at present, so a label written there once would survive when the holder is bound to another option. I write the label on every image bind, including the empty one. This also removes a title left over from an earlier text bind, and it clears any text the layout itself might give that view. It relies on text_answer having room beside the picture, which still has to be checked in the layout.

The constructor and the public properties keep their names and types, so QuestionExamDetailAdapter, which builds this adapter from the context and list_item.options, compiles as it does now. If some caller already fills both lists, its rows will start to show labels, which is the purpose. Because both lists are read at bind time, a caller that sets them after rows are bound has to trigger a full bind, since onUpdateHolder has an empty body. The header and the OptionRight comment should describe the new rule.

A test should pin down the two examples above, and also that no label appears when OptionYou is null, when OptionRight is null, or when OptionRight is empty. It should bind one holder in image mode first to a right option and then to an option in neither list, and expect text_answer to be empty after the second bind. A null title on a right option should give only the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one question, one row per option with its letter and either text or an
  * image. A row is marked as selected in one of two ways. When OptionYou is set, a row is marked if
- * its letter appears in that list; otherwise the option's own check flag decides. answer_type and
- * OptionYou are read at every bind, so the values current at bind time decide each row's look.
+ * its letter appears in that list; otherwise the option's own check flag decides. When OptionRight
+ * is set together with OptionYou, a row also says whether its option is a right answer or a wrong
+ * choice. answer_type, OptionYou and OptionRight are read at every bind, so the values current at
+ * bind time decide each row's look.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -33,6 +35,9 @@
 
     /**
      * 正确的答案
+     * When OptionYou is set too, a row whose zm is in this list is labelled as a right answer, and
+     * a row whose zm is only in OptionYou is labelled as a wrong choice. Without OptionYou, or when
+     * this list is empty, no row is labelled.
      */
     var OptionRight: ArrayList<String>? = null
 
@@ -61,8 +66,15 @@
         if (answer_type == 2) {
             ImageUtil.getInstance().loadImage(context, vh.iv_answer, info.title)
             vh.iv_answer.visibility = View.VISIBLE
+            // Written even when empty, so a recycled row does not keep an earlier label or title.
+            vh.text_answer.text = getVerdict(info)
         } else {
-            vh.text_answer.text = info.title
+            val verdict = getVerdict(info)
+            vh.text_answer.text = if (verdict.isEmpty()) {
+                info.title
+            } else {
+                "${info.title ?: ""}$verdict"
+            }
         }
         //如果有OptionYou的数据，是查看已做过的试题，有对号的题目，用OptionYou来对选项是否有对号
         if (OptionYou != null) {
@@ -94,6 +106,24 @@
     }
 
     /**
+     * Returns the label for one option when an answered question is reviewed, or an empty string
+     * when OptionYou or OptionRight is missing, OptionRight is empty, or the option is in neither.
+     */
+    private fun getVerdict(info: QuestionChildInfo.OptionsDTO): String {
+        val you = OptionYou ?: return ""
+        val right = OptionRight ?: return ""
+        // An empty list means the right answer is not known, not that every choice is wrong.
+        if (right.isEmpty()) {
+            return ""
+        }
+        return when {
+            right.any { it == info.zm } -> "（正确答案）"
+            you.any { it == info.zm } -> "（选择错误）"
+            else -> ""
+        }
+    }
+
+    /**
      * Payload updates do nothing; rows change only through a full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {}
